The getParam tests spell out every configuration key by hand, with its _0 or _1 suffix and a "\n" after each entry, inside long concatenated string literals. This makes the configs hard to read, and it is easy to mistype a suffix or drop a newline. When that happens, an entry silently merges into its neighbour or lands on the wrong index, and the test then asserts something other than what it claims. The tests should state each entry's index once and list plain key and value pairs. The behaviour they check and every assertion must stay exactly as they are.

Every getParam test builds its configuration as raw .properties text. It passes that text through bundle, which wraps it in a PropertyResourceBundle over a StringReader. Each key carries the entry index as a suffix, such as param_name_0, convert_value_0 or set_content_1, and each pair ends with "\n". The longest configs, in the added-value test and the split test, run across two or three concatenated literals. In those the key names, suffixes, equals signs and newlines all sit in one string, so the real content, which keys go with which values, is the hardest part to see.

The risk is more than cosmetic. Suppose a "\n" is missing between split_character_0=& and tag_param_couple_0=NAMES. The properties parser does not complain. It makes split_character_0 hold "&tag_param_couple_0=NAMES" as its value, and the NAMES key disappears. Suppose instead a suffix is typed as _1 inside an entry meant to be 0. The key is then simply never read for index 0. Either slip yields a test that still runs and may still pass, but it no longer configures what its comment describes. The suffix is repeated on every key, even though within one entry it is always the same number.

The cause is that the tests have no vocabulary for "entry i with these settings". The file already has that vocabulary for the message side: msg takes name and value pairs and walks them two at a time. The properties side has no counterpart, so each test writes the serialised form directly.

I want one private static helper next to bundle. It takes an index and a varargs list of key and value pairs, and returns the properties text. For each pair it writes the key, an underscore, the index, an equals sign, the value and a newline. It mirrors msg closely: the same i += 2 loop, and the same comment that callers pass an even count. An odd count fails in the same way msg would, with an index out of bounds on keysAndValues[i + 1]. That is acceptable in a test helper and keeps the two helpers symmetrical.

I considered making the helper return a ResourceBundle directly, but the divisor test needs to concatenate text. It appends minus_value_0 to a shared base config before parsing, and returning a bundle would force that test into a different shape. Returning a String keeps read and single unchanged. The helper composes with +: two entries, or a base entry plus extra keys for the same index, simply concatenate, as they already do today. I also considered a map-based builder, but insertion order and the plain string are all the parser needs, and a map would add imports and ceremony for no gain.

The conversion matters most where the configs are longest. In the added-value test the entry becomes index 0 with param_name START, tag_added_value END, is_value_time true, is_added_time true and time_fomat %3$s/%2$s/%1$s. The key spelling time_fomat has to stay exactly as it is, since that is the key the code under test reads. The helper only appends the suffix, so the generated text is character for character what the literal held. In the split test, eight keys collapse into one entry call, and the values "&" and "A:100&B:60" pass through unchanged.

I checked whether the values survive the round trip. The parser splits each line at the first separator after the key. The keys contain only letters, digits and underscores, so the first = the helper writes is that separator. Everything after it is the value, including the colons in 0:Off&1:On and A:100&B:60 and the dollar signs in the format. The helper writes no trailing spaces, and none of the converted literals had any. The one test that deliberately carries trailing spaces, "on=tRuE  ", uses unindexed keys and goes through bundle directly. It stays as a literal because the helper would both add a suffix and lose the point of that test.

Here is a concrete example. The convert test today passes "param_name_0=STATE\nconvert_value_0=0:Off&1:On\n" to single. With the helper, entry(0, "param_name", "STATE", "convert_value", "0:Off&1:On") produces exactly that string: two lines, each ending in a newline. So msg("STATE", "1") still gives "On", "7" still gives "7", and an empty message still gives "".

For the widths test, today's literal is "param_name_0=LONG_FIELD_NAME\nparam_name_1=B\nset_content_1=true\n". The new form is entry(0, "param_name", "LONG_FIELD_NAME") + entry(1, "param_name", "B", "set_content", "true"). That produces the same three lines in the same order. It also makes visible what the assertion is about: set_content belongs to entry 1 only, which is why the value width comes from "abc" and not from the longer value of entry 0. The expected widths of 15 and 3 are unaffected.

The divisor test keeps its structure. The base config becomes entry(0, "param_name", "A", "is_minus", "true"), and the two variants append entry(0, "minus_value", "60") and entry(0, "minus_value", "ten"). Those yield exactly the text that "minus_value_0=60\n" and "minus_value_0=ten\n" gave before, so the expected 0, 60 and 1 hold. I deliberately keep a fresh msg("A", "5") in each assertion rather than hoisting one shared message. getParam may read or mutate the message, and sharing it would quietly change what each call sees.

Nothing outside the test configs changes. read, single, msg and bundle keep their signatures and bodies, and every assertEquals, assertTrue and assertFalse keeps its expected value. The comments above each assertion still describe what the config sets up, because the configs are the same entries written differently. The header comment says entry i is read from keys ending in _i. That remains true, and the helper's own comment states that it adds that suffix.

A test should pin down that the helper is a faithful serialiser, and the existing assertions already do that indirectly. If the helper dropped a newline, mixed up key and value, or wrote the wrong suffix, the conversion, time, divisor, width and split expectations would all stop matching. Each one depends on a specific key at a specific index being present with a specific value. Because every assertion stays as it is, the refactor is checked by the same tests it touches, and the configs now read as lists of settings per entry rather than escaped text.

@@ -32,6 +32,20 @@
         return new PropertyResourceBundle(new StringReader(properties));
     }
 
+    /**
+     * Builds the properties text for entry index from key, value pairs. The _index suffix is added
+     * to each key and each pair ends its own line, so tests list plain keys once per entry.
+     */
+    private static String entry(int index, String... keysAndValues) {
+        StringBuilder properties = new StringBuilder();
+        // Like msg, arguments are taken in key, value pairs, so callers pass an even count.
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            properties.append(keysAndValues[i]).append('_').append(index)
+                    .append('=').append(keysAndValues[i + 1]).append('\n');
+        }
+        return properties.toString();
+    }
+
     private static ViettelService msg(String... namesAndValues) {
         ViettelService msg = new ViettelService();
         // Arguments are taken in name, value pairs, so callers pass an even count.
@@ -60,7 +74,7 @@
 
     @Test
     public void convertReplacesOnlyAMatchingValueAndAnAbsentFieldIsEmpty() throws IOException {
-        String config = "param_name_0=STATE\nconvert_value_0=0:Off&1:On\n";
+        String config = entry(0, "param_name", "STATE", "convert_value", "0:Off&1:On");
         // "1" matches the 1:On pair, "7" matches no pair and is kept as it is, and an absent STATE
         // gives "".
         assertEquals("On", single(config, msg("STATE", "1")).getValue());
@@ -72,8 +86,8 @@
     public void addedValueAndTimesGoThroughTheFormat() throws IOException {
         // The format takes year, month and day as positional arguments: 20111201235959 gives 2011,
         // 12, 01, which becomes 01/12/2011, and 20120102 becomes 02/01/2012.
-        Param param = single("param_name_0=START\ntag_added_value_0=END\nis_value_time_0=true\n"
-                + "is_added_time_0=true\ntime_fomat_0=%3$s/%2$s/%1$s\n",
+        Param param = single(entry(0, "param_name", "START", "tag_added_value", "END",
+                "is_value_time", "true", "is_added_time", "true", "time_fomat", "%3$s/%2$s/%1$s"),
                 msg("START", "20111201235959", "END", "20120102"));
         assertEquals("01/12/2011", param.getValue());
         assertEquals("02/01/2012", param.getAddedValue());
@@ -81,17 +95,18 @@
 
     @Test
     public void divisorIsZeroWhenMissingAndOneWhenUnparsable() throws IOException {
-        String config = "param_name_0=A\nis_minus_0=true\n";
+        String config = entry(0, "param_name", "A", "is_minus", "true");
         // With is_minus set, a missing minus_value gives 0, "60" parses to 60, and "ten" falls
         // back to 1.
         assertEquals(0, single(config, msg("A", "5")).getMinusValue());
-        assertEquals(60, single(config + "minus_value_0=60\n", msg("A", "5")).getMinusValue());
-        assertEquals(1, single(config + "minus_value_0=ten\n", msg("A", "5")).getMinusValue());
+        assertEquals(60, single(config + entry(0, "minus_value", "60"), msg("A", "5")).getMinusValue());
+        assertEquals(1, single(config + entry(0, "minus_value", "ten"), msg("A", "5")).getMinusValue());
     }
 
     @Test
     public void widthsTakeAllNamesButOnlyInContentValues() throws IOException {
-        QueueProcess queueProcess = read("param_name_0=LONG_FIELD_NAME\nparam_name_1=B\nset_content_1=true\n",
+        QueueProcess queueProcess = read(entry(0, "param_name", "LONG_FIELD_NAME")
+                + entry(1, "param_name", "B", "set_content", "true"),
                 msg("LONG_FIELD_NAME", "a much longer value", "B", "abc"), 2);
         // The name width is 15 from LONG_FIELD_NAME even though entry 0 is not in content. The
         // value width of 3 comes from "abc" alone, so the longer value of entry 0 is ignored.
@@ -101,9 +116,9 @@
 
     @Test
     public void splitTakesNamesValuesAddedValuesAndDivisorsByIndex() throws IOException {
-        QueueProcess queueProcess = read("param_name_0=VALUES\nsplit_0=true\nsplit_character_0=&\n"
-                + "tag_param_couple_0=NAMES\ntag_added_value_0=ADDED\ntag_mapping_couple_0=TYPES\n"
-                + "is_minus_0=true\naccount_minus_0=A:100&B:60\n",
+        QueueProcess queueProcess = read(entry(0, "param_name", "VALUES", "split", "true", "split_character", "&",
+                "tag_param_couple", "NAMES", "tag_added_value", "ADDED", "tag_mapping_couple", "TYPES",
+                "is_minus", "true", "account_minus", "A:100&B:60"),
                 msg("VALUES", "1&2&3", "NAMES", "n1&n2&n3", "ADDED", "x&y&z", "TYPES", "B&A&C"), 1);
         List<String> got = new ArrayList<String>();
         for (Object o : queueProcess.getQueue()) {
